The pager tests only check that a pager opens on the tapped status, and only when the tap comes from the main tabs or from the Favourites category. Nothing checks that the pager's index is really the tapped row's place, that moving to a neighbouring page shows the neighbouring row of the same list, or that an ordinary category in CatPost opens either pager at the tapped row. A pager built from the wrong list, or in the wrong order, would still pass. These cases need covering, and the hand-written status inserts that the tests repeat should be shared.

Right now the pager tests look only at the page on screen. textPagerOpensAtTheTappedStatus taps row 1 of the AllStatus list, starts Description from the sent intent, and compares the posttext and profile_title of the shown page with that row's full_text and user_name. imagesTabOpensTheImagePagerAtTheTappedImage does the same for the images tab, but it only checks that the shown page's profile_title reads "Good Night" and that its mainImage gets a drawable. Neither test looks at the pager's current item, and neither moves the pager.

That leaves a gap. If the text pager were built from a different list that happened to contain the tapped status, the shown page could still match while every other page was wrong. For the images tab the check is weaker still. Any Good Night image at any index would pass, because the test compares only the category name.

CatPost is covered only from the Favourites category. favouritesOpenThePagersAtTheTappedStatus opens CatPost with "cat" 19, taps favourite row 0 and checks the text pager's posttext. It also checks that the image pager sits at item 1. categoriesTabSwitchesTabsAndOpensACategory... opens Love, but only counts its rows. No test taps a row inside an ordinary category and checks where either pager lands.

So I want three things. First, the two existing pager tests should also check the pager's current item. Second, a new test should open the text pager from the main list and then move it, checking that the neighbouring page is the neighbouring row. Third, a new test should open Love in CatPost and tap row 1 of both its status list and its image list.

For moving the pager I add a small helper. It calls setCurrentItem(item, false) on the R.id.viewPager pager and then idles the main looper. The false matters. shown picks the child whose left edge equals the pager's scrollX, so a smooth scroll that is still running would leave scrollX between two pages, and shown would throw "no page on screen". A jump without animation sets scrollX straight to the page's offset. Idling lets any layout the pager requested run before the test reads the page.

A second helper returns the pager's current item, because five of the new checks need it. Both helpers use R.id.viewPager, the id the detail pagers use. MainActivity's own pager is R.id.viewpager, which only the categories test reads, and I leave that test as it is.

Here is the swipe test. Opened from row 0 of AllStatus, the pager should report item 0. After moving to item 1, the shown page's posttext and profile_title must equal row 1's full_text and user_name. After moving back to item 0, the posttext must equal row 0's full_text again. Take statusTabShowsCategoryTimeAndTextNewestFirst as the example. Row 0 there is Friendship's "Sachche dost hamesha saath rehte hain, chahe door hi kyon na hon." Today nothing ties that row to pager item 0. With the new test, item 0 must show that sentence and item 1 must show whatever row 1 shows.

I compare against the rows on screen, not against db.getStatusList(). AllStatus orders its rows newest first, and I have not confirmed that getStatusList uses the same order, so the rows themselves are the safer reference. Rows 0 and 1 are already read in other tests, so they are laid out, and row() will not return null for them.

The CatPost case is different, because there the favourites test already relies on db.getStatusList(1) and db.getStatusImageList(1) following the order of Love's lists. I lean on that too. Love has 2 text rows and 1 image row, so to have an image row 1 the test inserts picture 119 into category 1 with type 2, exactly as the favourites test does. Tapping row 1 of CatStatus should give a Description at item 1, with posttext equal to getStatusList(1).get(1).getStatus() and profile_title "Love". Moving to item 0 should show get(0)'s status. Tapping row 1 of CatImages should give a DescriptionImage at item 1 with profile_title "Love" and a mainImage that loads. The favourites test already states that the inserted picture is at index 1 of Love's image list.

The two sharpened checks are simple. textPagerOpensAtTheTappedStatus tapped row 1, so it now also expects current item 1. imagesTabOpens... also tapped row 1, so it expects item 1 as well. Both use the new helper. These checks only add conditions and loosen none. The existing text and picture checks stay as they are.

Inserting picture 119 would make three copies of the same seven-line ContentValues block: the favourites test, the five-line-limit test, and the new CatPost test. I fold the block into a helper that takes id, cat, type and status, fills in report 0, and inserts into the status table through db.getWritableDatabase(). It has to be an instance method, because it uses the db field that startMain sets. All three callers run after startMain. savingAnImageOpenedByItsIdMarksThatStatusSaved inserts with a raw eight-value INSERT instead, and I leave it alone because it sets every column and runs without startMain.

The two existing calls keep their values: 119, 1, 2 and the pic2.png URL in the favourites test, and 119, 6, 1 and the thirty-sentence string in the five-line-limit test. Their comments stay beside the calls. ContentValues remains imported because the helper uses it.

I considered driving the pager by simulated drags instead. Robolectric's touch handling for ViewPager flings is fragile, though, and the thing under test is which item maps to which list row, not gesture handling. setCurrentItem reaches the same adapter positions directly.

Some edge cases. moveTo to item 1 from item 0 should not need new pages created, since the default offscreen limit keeps a neighbour alive. If the pager does add a page, the idle covers the layout. The text pager's FAB pulse is already stopped by startMain calling UserStatus.setCustomFab, so idling does not loop forever. If the image pager index were wrong, the assertion on current item fails before the profile_title check, which gives a clearer message than a mismatched category name.

@@ -154,6 +154,29 @@
         return false;
     }
 
+    /** Moves a detail pager to an item without the smooth scroll, so shown reads the new page at once. */
+    private static void moveTo(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(item, false);
+        // Lets the layout the pager requested run before the caller reads the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item a detail pager is at. */
+    private static int current(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Inserts a row straight into the status table, for cases the synced data lacks. */
+    private void insertStatus(int id, int cat, int type, String status) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("cat", cat);
+        values.put("type", type);
+        values.put("status", status);
+        values.put("report", 0);
+        db.getWritableDatabase().insert("status", null, values);
+    }
+
     private static File[] saved(String prefix) {
         // Only files whose names start with the prefix are listed.
         File[] files = new File(Environment.getExternalStorageDirectory(), "HindiDPStatus")
@@ -226,8 +249,54 @@
         Intent sent = next(main);
         assertEquals(1000, sent.getIntExtra("type", 0));
         Description pager = start(Description.class, sent);
+        assertEquals(1, current(pager));
         assertEquals(text(second, R.id.full_text), text(shown(pager), R.id.posttext));
         assertEquals(text(second, R.id.user_name), text(shown(pager), R.id.profile_title));
+    }
+
+    @Test
+    public void textPagerStepsThroughTheStatusesInTheListsOrder() throws Exception {
+        startMain();
+        AllStatus statuses = page(main, AllStatus.class);
+        View first = row(statuses, 0), second = row(statuses, 1);
+        // Opened at row 0, the pager's next item must be row 1 and going back must show row 0
+        // again, so its pages follow the list the tap came from.
+        click(first, R.id.mainClick);
+        Description pager = start(Description.class, next(main));
+        assertEquals(0, current(pager));
+        moveTo(pager, 1);
+        assertEquals(text(second, R.id.full_text), text(shown(pager), R.id.posttext));
+        assertEquals(text(second, R.id.user_name), text(shown(pager), R.id.profile_title));
+        moveTo(pager, 0);
+        assertEquals(text(first, R.id.full_text), text(shown(pager), R.id.posttext));
+    }
+
+    @Test
+    public void categoryListsOpenThePagersAtTheTappedStatus() throws Exception {
+        startMain();
+        // Love's second image, so that its image list has a row 1 to tap.
+        insertStatus(119, 1, 2, TestServer.url() + "/media/pic2.png");
+        List<StatusRead> texts = db.getStatusList(1);
+        CatPost love = start(CatPost.class, new Intent(main, CatPost.class).putExtra("cat", 1));
+
+        // Row 1 of Love's status list opens the text pager on Love's second text status, and the
+        // item before it is Love's first.
+        click(row(page(love, CatStatus.class), 1), R.id.mainClick);
+        Description pager = start(Description.class, next(love));
+        assertEquals(1, current(pager));
+        assertEquals(texts.get(1).getStatus(), text(shown(pager), R.id.posttext));
+        assertEquals("Love", text(shown(pager), R.id.profile_title));
+        moveTo(pager, 0);
+        assertEquals(texts.get(0).getStatus(), text(shown(pager), R.id.posttext));
+
+        // Row 1 of Love's image list is the inserted picture; the image pager opens on it and
+        // loads it.
+        click(row(page(love, CatImages.class), 1), R.id.image);
+        DescriptionImage images = start(DescriptionImage.class, next(love));
+        assertEquals(1, current(images));
+        assertEquals("Love", text(shown(images), R.id.profile_title));
+        ImageView image = shown(images).findViewById(R.id.mainImage);
+        Looping.until(() -> image.getDrawable() != null, 30);
     }
 
     @Test
@@ -239,6 +308,7 @@
         assertEquals("Good Night", text(second, R.id.name));
         click(second, R.id.image);
         DescriptionImage pager = start(DescriptionImage.class, next(main));
+        assertEquals(1, current(pager));
         assertEquals("Good Night", text(shown(pager), R.id.profile_title));
         ImageView image = shown(pager).findViewById(R.id.mainImage);
         Looping.until(() -> image.getDrawable() != null, 30);
@@ -308,13 +378,8 @@
     @Test
     public void favouritesOpenThePagersAtTheTappedStatus() throws Exception {
         startMain();
-        ContentValues picture = new ContentValues(); // Love's second image, so that its list and the favourites differ
-        picture.put("id", 119);
-        picture.put("cat", 1);
-        picture.put("type", 2);
-        picture.put("status", TestServer.url() + "/media/pic2.png");
-        picture.put("report", 0);
-        db.getWritableDatabase().insert("status", null, picture);
+        // Love's second image, so that its list and the favourites differ
+        insertStatus(119, 1, 2, TestServer.url() + "/media/pic2.png");
         // Love's second text status is favourited; in the favourites list it is the only row, at
         // index 0.
         StatusRead text = db.getStatusList(1).get(1);
@@ -449,13 +514,7 @@
         startMain();
         // A type 1 status of thirty sentences in Friendship (cat 6) becomes row 0 of CatPost's
         // status list, ahead of the short status at row 1.
-        ContentValues status = new ContentValues();
-        status.put("id", 119);
-        status.put("cat", 6);
-        status.put("type", 1);
-        status.put("status", String.join(" ", Collections.nCopies(30, "Dosti sabse pyaara rishta hai.")));
-        status.put("report", 0);
-        db.getWritableDatabase().insert("status", null, status);
+        insertStatus(119, 6, 1, String.join(" ", Collections.nCopies(30, "Dosti sabse pyaara rishta hai.")));
         CatPost friendship = start(CatPost.class, new Intent(main, CatPost.class).putExtra("cat", 6));
         RecyclerView rv = list(page(friendship, CatStatus.class));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
